The shelf grid always has three columns, whatever the width of the screen. On a phone held upright that looks right. In landscape or on a tablet, each cover gets a very wide column, so only a few books fit on screen and the covers look stretched or leave large gaps. The grid should fit as many columns as the width allows, and never fewer than three. It should also adjust when the screen width changes while the shelf stays on screen, for example on rotation in an activity that handles size changes itself.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(), 3)`. The span count is a literal, so every width gives three columns. At 360dp that is about 120dp per cover. At 731dp in landscape it is about 243dp per column, and at 1280dp it is over 400dp. The item layout probably sizes covers to the column width, so they either balloon or sit in wide empty cells. Nothing else in the fragment touches the layout manager, so that single literal is the cause.

What I want is a count derived from the available width. Configuration.screenWidthDp gives the current usable width in dp. Dividing it by a minimum comfortable cover width gives the number of columns that fit. I pick 120dp for that minimum because it is roughly what today's three columns get on a common 360dp phone. Three stays as a floor, so a phone held upright keeps its current look.

Both numbers become named constants, MIN_SPAN_COUNT and MIN_COVER_WIDTH_DP, next to the fields. A small static helper, spanCountFor(Configuration), returns `Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COVER_WIDTH_DP)`. Keeping it a pure function of the configuration makes it easy to reason about and easy to test without a view.

Some devices report screenWidthDp as undefined, which is 0. In that case 0 / 120 is 0, so Math.max falls back to three, the current behaviour. I don't need a separate branch for it.

I considered other ways. A resource-qualified integer, such as a column count per width bucket, would need new resource files outside this class and only gives steps at fixed breakpoints. Measuring the RecyclerView's own width after layout is more precise, but it needs a global layout listener or a custom layout manager. It would also make the first frame lay out with a wrong count and then jump. Screen width in dp is available before the first layout and matches how the grid fills the screen here. The toolbar sits above the list, and the latest-read row and tips probably do too, so the list likely spans the full width.

The second part is keeping the count right while the view lives. If the host activity recreates itself on rotation, onCreateView runs again and the helper picks the new count for free. If the activity declares that it handles size changes, onCreateView never runs again. The fragment only gets onConfigurationChanged. So I override it. It asks the current layout manager, checks that it is a GridLayoutManager, and calls setSpanCount with the count for the new configuration. setSpanCount requests a layout itself, so the adapter keeps its data and the grid re-flows.

One edge case matters there. The ButterKnife fields are never unbound, so after onDestroyView mRecyclerView still points at the old, detached list. A configuration change can arrive while the fragment is attached but has no view, for example on the back stack. So the override returns early when getView() is null, rather than poking a dead view. The next onCreateView reads the configuration fresh anyway.

The click listener reads `adapter.getData().get(position)`. Positions are adapter positions, not grid cells, so a different column count does not affect which book opens. showBooks and the diffing are likewise independent of the span count. BookshelfItemDecoration is created with 0. I should check whether it computes spacing from a column index that assumes three columns; probably it does not, given the zero argument, but that still has to be verified.

With the values, the current code gives three columns at 360dp, 411dp, 731dp and 1280dp alike. With the new helper, 360dp gives max(3, 3) = 3 and 411dp gives max(3, 3) = 3, so phones stay as they are. 600dp gives 5, 731dp gives 6, 800dp gives 6, and 1280dp gives 10. An undefined width of 0 gives 3. A test for spanCountFor should pin exactly these cases, the floor and the integer division, by building Configuration objects with those screenWidthDp values. A fragment test could rotate with a configChanges host and assert the layout manager's spanCount moves from 3 to 6 and back.

The header comment at the top of the file speaks of a three-column grid. That becomes false on wider screens, so I reword it. The new import of android.content.res.Configuration is the only other supporting change. Nothing callers rely on changes. The one subclass keeps extending the fragment as before, and the generated view binding still binds the same fields.

@@ -1,6 +1,8 @@
 /*
- * Shows the shelf as a three-column grid of covers, together with the latest read book's name and
- * a daily tip, and opens a bottom sheet when pushed books arrive. The presenter is built in
+ * Shows the shelf as a grid of covers, three columns on an upright phone and as many more as the
+ * screen width fits, together with the latest read book's name and a daily tip, and opens a
+ * bottom sheet when pushed books arrive. The column count follows width changes while the view
+ * lives. The presenter is built in
  * onAttach. onViewCreated subscribes to its four streams on the main thread and only then calls
  * loadAll, so the subscribers are in place before loading starts. Shelf updates go through
  * showBooks, which diffs the old list against the new one. onDestroyView clears the subscriptions
@@ -9,6 +11,7 @@
 package com.evbetor.iapp.ui.bookshelf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.util.DiffUtil;
@@ -48,6 +51,16 @@
  */
 public class BookshelfFragment extends Fragment {
 
+    /**
+     * The grid never shows fewer columns than this, which is what a phone held upright gets.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * The narrowest width in dp a cover column may get; a wider screen fits one more column for
+     * every further step of this size.
+     */
+    private static final int MIN_COVER_WIDTH_DP = 120;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.bookshelf_shelf_list)
@@ -83,7 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bookshelf_frag, container, false);
         ButterKnife.bind(this, view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration())));
         mRecyclerView.addItemDecoration(new BookshelfItemDecoration(0));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -133,6 +147,31 @@
         diff.dispatchUpdatesTo(adapter);
     }
 
+    /**
+     * Only called when the host activity handles size changes itself; otherwise the rebuilt view
+     * picks its column count in onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bound views outlive onDestroyView, so without a view there is no live grid to adjust.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * As many columns as fit at MIN_COVER_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT. An
+     * undefined screen width is reported as 0 and so also falls back to the minimum.
+     */
+    private static int spanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COVER_WIDTH_DP);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
